The following-groups screen does not keep up when the user leaves it and comes back. It reads the stored user only while its view is being built. Someone who taps the login button, logs in and returns still sees that button, and the list stays hidden. If the view is built again after a logout, the previous user still counts as logged in. Building the view a second time also loses the list of followed groups passed to the screen. On every return, the screen should match the current login state and still hold its groups.

The choice between the login button and the list rests on one field, uuid, and that field is filled in only one place: the part of onCreateView that opens the database and calls dbHelper.getUserDetails(). Nothing reads the stored user after that, so the screen shows whoever was stored when the view was built, however long ago that was.

That matters because the screen itself sends people away to log in. Tapping the login button opens LoginNewActivity, and coming back from another activity normally resumes the fragment without building its view again. Say no user is stored at first, so uuid is "". The check null == uuid || uuid.equals("") is true and the login button shows. The user logs in, the database now holds a user with uuid "u-17", and the fragment resumes. Today uuid is still "" and the button is still there, inviting a login that has already happened.

The opposite direction is wrong too, in a quieter way. The assignment sits inside if (null != userDetails) with no else, and the existing comment explains that with no stored user uuid keeps its initial "". That holds only the first time. If the same fragment instance builds its view again after a logout, uuid starts from whatever it held before. With "u-17" left over and getUserDetails() returning null, the condition is false, the login button is hidden and the list shows for nobody. countryCode goes stale in the same way.

The third gap concerns followList. onCreateView resets the field to an empty list, reads the value from the arguments and then removes the key. The comment there says outright that any later read returns null, and building the view again is exactly such a read. If the arguments first carry three groups, the first pass gives a list of three. The second pass throws that list away and ends with null, although the instance was holding the right data a moment earlier.

All three are one fault seen from different sides: onCreateView treats itself as the only moment at which state is established, while a fragment can be resumed many times and can build its view more than once. So I want reading the user to be something the fragment can repeat, and taking the list to be something it does only when there is a list to take.

For the user, I move the open check and the read into loadStoredUser, and give it an else branch that sets countryCode back to null and uuid back to "". Those are the values the fields have when nobody has been stored, so the logged-out case means the same thing on the tenth read as on the first. In the logout example uuid becomes "", the condition is true and the login button returns. The isOpen() check goes along with the read, because a later resume cannot assume the database is still open.

For the views, calling configureLayout again on each resume is the obvious shortcut, but I don't want it. It also looks up the HeaderScrollListener and does the rest of the layout setup, which has nothing to do with who is logged in and could disturb a list the user has scrolled. Instead I split off the visibility decision as showLoginState and let configureLayout finish by calling it. configureLayout is public, so anything that calls it still gets the button or the list settled as part of the call.

The refresh belongs in onResume. onStart would do if the login screen always covers this one fully, but an activity behind a translucent or dialog-style screen is only paused, and then onStart does not run on the way back. onResume covers both. I keep the read in onCreateView as well, since a pager may start a neighbouring page without resuming it, and that page should look right while it slides in. The price is a second small local read on first display, which I accept in exchange for not carrying a flag.

There is one more way back to a fragment: the host can hide it and show it again within the same activity, and that triggers no resume. Whether the host does this still has to be checked, but onHiddenChanged is cheap to support and closes the same hole. It can arrive before any view exists, when dbHelper and the buttons are still null, so I act only when the fragment is becoming visible and rootView is set. In onResume no such guard is needed, because onCreateView has finished by then and has set everything the refresh touches.

For followList, I make both the read and the removal conditional on data.containsKey("followList"). On the first pass the key is present, the three groups are taken and the key goes. On the second pass the key is absent and the field keeps its three groups. I considered leaving the list in the arguments, which would be simpler, but the present code takes it out on purpose, probably to keep a large list out of saved state, and I respect that. The empty list assigned just before the read has to go as well, since it would wipe the list I am trying to keep.

After process death the fragment is a new instance and its restored arguments may no longer have the key. Today that gives null; with the condition, the field keeps the empty list from its declaration. The groups are still gone in that case, and bringing them back would mean saving them or fetching them again, which is a separate decision. Likewise, a user who has just logged in gets the list view shown, but followList is still what was handed over earlier. Fetching groups for the new user is not part of this.

The descriptions have to follow the behaviour. The comment saying a later read of the key returns null gives way to one explaining that the held list is kept, the class comment mentions the repeated read, and the two fields say how long their values live. The remark in onCreateView that configureLayout must come after uuid is assigned remains right, because loadStoredUser runs before it.

A test should pin down the transitions, not just the first display. Starting with no user, storing one and resuming should hide group_loginbutton and show the list; removing the user and resuming should reverse that. Rebuilding the view of one instance after a logout should show the button. Rebuilding it after three groups were passed in should leave three groups in followList, with the key absent from the arguments. A last case should call onHiddenChanged(false) before any view exists and expect nothing to happen.

@@ -4,7 +4,9 @@
  * screen_type resource. It shows either a login button or the list, depending on whether that user
  * has a uuid. configureLayout relies on onCreateView having already set rootView, alertLayout,
  * loginButton, context and uuid. Tapping the login button clears the collection_store_instance
- * preference flag and then opens LoginNewActivity.
+ * preference flag and then opens LoginNewActivity. The stored user is read again each time the
+ * screen is resumed or shown again, so the choice between button and list follows a login or
+ * logout made in between.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -47,7 +49,10 @@
     private UserDetails userDetails;
     private MagazineDatabase dbHelper;
     private ArrayList<GroupsModel> groups = new ArrayList<>();
+    // Empty while no user is stored; loadStoredUser sets it again on every read.
     private String uuid = "";
+    // Taken from the arguments once and then held here for as long as the fragment lives, also
+    // when its view is destroyed and built again.
     private ArrayList<GroupsModel> followList = new ArrayList<>();
 
     @Override
@@ -61,26 +66,16 @@
         context = getContext();
 
         Bundle data = getArguments();
-        followList = new ArrayList<>();
-        // Once read, the key is removed, so the list no longer sits in the arguments bundle and
-        // any later read of "followList" returns null.
-        followList = (ArrayList<GroupsModel>) data.getSerializable("followList");
-        data.remove("followList");
+        // Once read, the key is removed, so the list no longer sits in the arguments bundle. When
+        // the view is built again the key is missing, and the list already held in followList is
+        // kept.
+        if (data.containsKey("followList")) {
+            followList = (ArrayList<GroupsModel>) data.getSerializable("followList");
+            data.remove("followList");
+        }
 
         dbHelper = new MagazineDatabase(getActivity());
-        // Opens the database only when it is not already open, so repeated view creation does not
-        // reopen it.
-        if (!dbHelper.getDatabase().isOpen()) {
-            dbHelper.openDatabase();
-        }
-
-        userDetails = dbHelper.getUserDetails();
-        // When no user is stored, uuid keeps its initial "" and countryCode stays null, which
-        // configureLayout treats as logged out.
-        if (null != userDetails) {
-            countryCode = userDetails.getCountry_Code();
-            uuid = userDetails.getUuID();
-        }
+        loadStoredUser();
 
         context = getContext();
         // Must come after uuid is assigned, because configureLayout reads uuid to decide which
@@ -98,6 +93,48 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out since the view was built, for example in
+        // LoginNewActivity.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it. The call can also come before the view
+        // exists, and then onCreateView does the reading.
+        if (!hidden && null != rootView) {
+            refreshLoginState();
+        }
+    }
+
+    // Only the login state is brought up to date here; the rest of the layout stays as it is.
+    private void refreshLoginState() {
+        loadStoredUser();
+        showLoginState();
+    }
+
+    private void loadStoredUser() {
+        // Opens the database only when it is not already open, so repeated reads do not reopen it.
+        if (!dbHelper.getDatabase().isOpen()) {
+            dbHelper.openDatabase();
+        }
+
+        userDetails = dbHelper.getUserDetails();
+        if (null != userDetails) {
+            countryCode = userDetails.getCountry_Code();
+            uuid = userDetails.getUuID();
+        } else {
+            // No user is stored: values from an earlier read are cleared, which showLoginState
+            // treats as logged out.
+            countryCode = null;
+            uuid = "";
+        }
     }
 
     public void configureLayout() {
@@ -129,6 +166,11 @@
 
         }
 
+        showLoginState();
+    }
+
+    // Shows either the login button or the list, depending on the uuid read last.
+    private void showLoginState() {
         // Both a null and an empty uuid count as logged out: the login button shows and the list
         // is hidden with GONE, so it takes no space.
         if (null == uuid || uuid.equals("")) {
